The blurred copies of an earlier image can end up attached to the image that replaced it. When a new bitmap is set while blurring for the previous one is queued or still running, that older work can fill the blur slots or apply its result to the view afterwards. Switching to HIGH can then show a blurred version of the wrong picture, and the next rebuild recycles a bitmap that may still be on screen. Blurring for a superseded image should never become visible, and work already outdated should stop early and free its bitmaps.

Today setImageBitmap shows the new bitmap, calls createBlurredBackgrounds(null) on the UI thread to recycle and clear the blurred slots, and then dispatches createBlurredBackgrounds(bm) to the queue service. On the queue thread that method writes blurredBitmaps[0] = source without holding the lock. It clears the slots again, blurs a quarter-size copy into each higher slot under the lock, and posts a runnable. That runnable applies the current state's bitmap only if blurredBitmaps[0] is still the same source. The only thing tying a blurred copy to its image is that slot 0 comparison, and slot 0 is written from two threads.

The first failure needs no overlapping threads at all. Suppose image A and then image B are set in quick succession, before the queue has started either job. The UI thread clears the slots twice and queues jobs for A and for B. The queue probably runs jobs one at a time, so job A starts first. It sets slot 0 to A, blurs A into slot 1 and posts its runnable. If that runnable runs before job B has started, slot 0 still equals A, so the comparison passes. With the state at HIGH it calls super.setImageBitmap with the blurred A, and the view now shows a blurred copy of the image that was replaced.

The second failure comes from overlap. Job A is in the middle of bitmapProcessor.blur when B is set. The UI thread clears the slots and sets slot 0 to null, and job A then stores its blurred A into slot 1 anyway, because the store only checks nothing. Its runnable is skipped, since slot 0 is null, not A. But if setBlurState(HIGH) is called before job B starts, it finds slot 1 non-null and shows the blurred A over B. When job B then starts, it recycles slot 1, which is the bitmap the view is drawing. The comment in setImageBitmap claims setBlurState "cannot show one that the queue thread is about to recycle", and that is exactly what can happen here.

The root cause is that a job has no identity. It cannot tell whether the image it works for is still current, so it cannot decide to keep or drop its results. Comparing bitmap references is fragile. Slot 0 is overwritten by whichever thread writes last, and the same Bitmap object could in principle be set twice.

I want a monotonically increasing generation counter, blurGeneration, guarded by the same blurredBitmaps lock the code already uses. setImageBitmap bumps it, clears the old copies and stores the new source in slot 0, all inside one synchronized block on the UI thread. It then dispatches the job together with the generation it belongs to. Slot 0 is no longer touched by the queue thread at all. That removes the unsynchronized write and makes the UI thread the single owner of "which image is current".

The queue job checks the generation before it starts scaling, so a job for an image that was already replaced costs nothing. It checks again before each blur, so a long pass stops as soon as it is outdated. Its blurred copies go into a local array rather than straight into the shared slots. Only at the end, under the lock, does it compare its generation with blurGeneration. If they match it moves the results into the slots. If not, it recycles every bitmap it produced and returns without posting anything. The generation only ever grows, so a job that broke out early can never match later, and a partly filled result array never reaches the slots. The posted runnable compares generations instead of slot 0 identity. A newer image set between the store and the runnable therefore still suppresses it.

I considered keeping the reference comparison and just making the slot 0 write synchronized. That closes the data race but neither failure above. Job A would still legitimately see slot 0 == A in the first scenario, and in the second it would still store into slots that belong to B. I also considered cancelling queued work through the queue service. I do not know that it supports cancellation. A job that is already blurring cannot be stopped from outside anyway, so the job has to check for itself. The generation check does that with the lock the class already holds.

The clearing that createBlurredBackgrounds(null) used to do moves into a small helper, clearBlurredCopies, called with the lock held. Recycling there is safe. super.setImageBitmap(bm) has already replaced whatever blurred copy was displayed, and with the new scheme the queue thread never writes to the slots except under the lock after a matching check. A job that loses the race only recycles bitmaps it created itself. isCurrentGeneration wraps the comparison in the lock so the queue thread reads a consistent value.

A null bitmap also needs care. Before, setImageBitmap(null) cleared the slots and queued a job that cleared them again and returned. Now the generation is still bumped and the slots cleared, so any running job for the old image discards its work. Slot 0 becomes null and no job is queued. When queueService is null, as in layout previews, the method still returns before any of this, exactly as the constructor comment describes.

setBlurState needs no change. It already reads the slot under the lock and does nothing when the slot is null, and its javadoc stays true because the stored-then-posted path still applies the current state once the copies exist. The subclass that fades images calls super.setImageBitmap with its composed bitmap. It goes through the same path and gets a fresh generation like any other caller. The blur radius, the quarter scale and the order of work for a single image stay as they are.

Here are two examples under the new lines. Set A, then B, before the queue runs anything. The generations are 1 and 2, with slot 0 = B and slots 1+ null. Job A sees 1 ≠ 2 at its first check and returns without scaling. Job B blurs B, stores under the lock because 2 == 2, and posts. With state HIGH the runnable shows the blurred B. In the overlap case, job A finishes blurring while the generation is already 2. Its store check fails, it recycles its blurred A, and slot 1 stays null. setBlurState(HIGH) therefore leaves B unblurred until job B stores its copy, and nothing on screen is ever recycled.

A test should pin down three things. First, with a queue service that holds jobs and runs them on demand, setting two bitmaps and then running both jobs leaves slot 1 holding a blur of the second bitmap, and the first job produces no blurred copy at all. Second, a job whose generation was superseded mid-way posts nothing and never calls super.setImageBitmap. Third, setImageBitmap(null) clears all slots and queues no job. A mocked BitmapProcessor that records the bitmaps it returns makes the recycle assertions straightforward.

@@ -16,7 +16,8 @@
 
 /**
  * Holds one bitmap per BlurState, indexed by ordinal. Slot 0 (NONE) is the original and higher
- * slots are blurred copies.
+ * slots are blurred copies. Every image set starts a new generation; blurring done for an older
+ * generation is recycled and never reaches the slots or the screen.
  */
 public class NetworkImageViewWithBlur extends NetworkImageView implements ViewWithActivity{
 
@@ -30,6 +31,8 @@
     @Inject BitmapProcessor bitmapProcessor;
     BlurState currentBlurState = BlurState.NONE;
     Bitmap[] blurredBitmaps = new Bitmap[BlurState.values().length];
+    // Guarded by blurredBitmaps. Bumped on the UI thread for every new image.
+    int blurGeneration = 0;
     
     public NetworkImageViewWithBlur(Context context) {
         this(context, null, 0);
@@ -52,46 +55,80 @@
     }
     
     /**
-     * Runs on the queue thread, and with a null source on the UI thread when a new image is set.
-     * Old blurred copies are recycled and cleared first, so setBlurState leaves the image
-     * unchanged until the new ones exist; the current state is then applied on the UI thread.
+     * Runs on the queue thread for the image of one generation. The slots were already cleared
+     * on the UI thread, so setBlurState leaves the image unchanged until the new copies exist.
+     * Work stops early once a newer image has been set, and copies finished for an older
+     * generation are recycled instead of stored. The current state is then applied on the UI
+     * thread.
      */
-    private void createBlurredBackgrounds(Bitmap source) {
+    private void createBlurredBackgrounds(final Bitmap source, final int generation) {
         int n = BlurState.values().length;
-        blurredBitmaps[0] = source;
-        for(int i=1;i<n;i++) {
-            synchronized (blurredBitmaps){
-                if(blurredBitmaps[i] != null) {
-                    blurredBitmaps[i].recycle();
-                }
-                blurredBitmaps[i] = null;
-            }
-        }
-        if(source == null) {
+        if(!isCurrentGeneration(generation)) {
             return;
         }
 
         // Blurring works on a quarter-size copy with radius i*2, so HIGH uses 2. The scaled copy
         // is recycled afterwards.
         Bitmap bb = bitmapProcessor.createScaledBitmap(source, .25f);
+        Bitmap[] results = new Bitmap[n];
         for(int i=1;i<n;i++) {
-            synchronized (blurredBitmaps){
-                blurredBitmaps[i] = bitmapProcessor.blur(bb, i * 2);
+            if(!isCurrentGeneration(generation)) {
+                break;
+            }
+            results[i] = bitmapProcessor.blur(bb, i * 2);
+        }
+        bb.recycle();
+
+        // Generations only grow, so a pass that stopped early can never be stored here.
+        boolean stored = false;
+        synchronized (blurredBitmaps) {
+            if(blurGeneration == generation) {
+                for(int i=1;i<n;i++) {
+                    blurredBitmaps[i] = results[i];
+                }
+                stored = true;
             }
         }
-        bb.recycle();
+        if(!stored) {
+            // A newer image replaced this source meanwhile; these copies are never shown.
+            for(int i=1;i<n;i++) {
+                if(results[i] != null) {
+                    results[i].recycle();
+                }
+            }
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
                 synchronized (blurredBitmaps) {
                     // Skipped when a newer image has replaced this source meanwhile.
                     Bitmap bitmap = blurredBitmaps[currentBlurState.ordinal()];
-                    if (blurredBitmaps[0] == source && bitmap != null) {
+                    if (blurGeneration == generation && bitmap != null) {
                         NetworkImageViewWithBlur.super.setImageBitmap(bitmap);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Recycles and clears every blurred slot. Must be called while holding the blurredBitmaps
+     * lock.
+     */
+    private void clearBlurredCopies() {
+        for(int i=1;i<blurredBitmaps.length;i++) {
+            if(blurredBitmaps[i] != null) {
+                blurredBitmaps[i].recycle();
+            }
+            blurredBitmaps[i] = null;
+        }
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (blurredBitmaps) {
+            return blurGeneration == generation;
+        }
     }
 
     /**
@@ -133,12 +170,21 @@
 			return;
 		}
 		// The old image's blurred copies no longer show, so they are dropped at once and
-		// setBlurState cannot show one that the queue thread is about to recycle.
-		createBlurredBackgrounds(null);
+		// setBlurState cannot show one of them. Blurring still running for an older image
+		// belongs to an earlier generation and discards its own results.
+		final int generation;
+		synchronized (blurredBitmaps) {
+			generation = ++blurGeneration;
+			clearBlurredCopies();
+			blurredBitmaps[0] = bm;
+		}
+		if(bm == null) {
+			return;
+		}
 		queueService.dispatchAsync(new Runnable() {
             @Override
             public void run() {
-            	createBlurredBackgrounds(bm);
+            	createBlurredBackgrounds(bm, generation);
             }
         });
 	}
